The rental list can end up showing the wrong rows when requests overlap. A pull-up that is still loading when the user changes a filter or pulls down can, when it answers, wipe the new page one and show only an old page two. A pull-up made while a filter change is still loading makes the new filter's rows get appended under the old ones. Stale failures can also shift the page counter. Each answer should only affect the list if it belongs to the newest search, and the results must always match the filters currently shown.

Today one shared field, isRefResh, decides what happens to the list when a response comes back. firstGetData sets it to true and resets pager to 1. onPullUpToRefresh sets it to false and increments pager. The single observer instance reads isRefResh at the moment the answer arrives. It clears mHousingList and scrolls to the top when the flag is true, and appends when it is false. onError decrements pager when the flag is false. The flag therefore describes the last request that was started, not the request being answered. Nothing ties a response to the search that produced it.

That mismatch produces concrete wrong lists. Take a first example. The user has page 1 of the unfiltered list and pulls up, so pager becomes 2, isRefResh becomes false and a page-2 request goes out. Before it answers, the user picks the "0-1000" price tier. firstGetData sets isRefResh to true and pager to 1, and a new page-1 request goes out. If the new page 1 answers first, the list is cleared and filled with the filtered rows. Then the old page-2 answer arrives. isRefResh is still true, so observer clears the filtered rows again, adds the unfiltered page-2 rows and scrolls to the top. The tab reads "0-1000", but the list holds unfiltered listings from the second page. Its hasNext also sets the pull mode.

The reverse order is just as bad. Take a second example. The user picks a filter, which sets isRefResh to true and sends a page-1 request. While it loads, the old rows are still on screen and the mode still allows pulling from the end, so the user pulls up. pager becomes 2 and isRefResh becomes false. The filtered page 1 then arrives with isRefResh false, so it is appended under the old, unfiltered rows instead of replacing them. The filtered page 2 is appended after that.

pager suffers in the same way. If a refresh fails after a pull-up has already cleared isRefResh, the failure takes the pull-up branch and decrements pager. The later pull-up answer is still appended, and the next pull-up asks for that page again, which produces duplicate rows.

The fix I want has two parts. First, each response must carry its own facts: whether it asked for page one and which search it belongs to. Second, a response from a superseded search must not touch the list, the paging mode, pager or the refresh indicator. I am replacing isRefResh with two fields. The first is a counter, searchGeneration, which firstGetData increments every time the filters change or the user pulls down. The second, isSearching, is true from the moment search posts a request until the current request answers, fails or completes.

The shared observer field becomes a small private inner class, SearchObserver, extending HttpUtils.RxObserver. search builds a fresh SearchObserver for every request. It passes in the current pager and searchGeneration, and the class stores refresh as page == 1 together with its generation. page == 1 is exactly the refresh case, because search only runs with pager at 1 when firstGetData has just set it, and a pull-up always leaves it at 2 or more. A named inner class also keeps the existing method bodies at their current indentation. Its members sit where the anonymous class's members sat, so onSuccess barely changes apart from reading refresh instead of the field. RxObserver is already instantiated anonymously from this class, so it is probably a static nested class with an accessible constructor that can be extended directly.

isStale() compares the stored generation with searchGeneration. In onError and onCompleted, a stale observer returns right after calling super, and in onSuccess it returns at once. It does not clear or append rows, does not change the mode from hasNext, does not decrement pager and does not call onRefreshComplete. The refresh indicator is left for the newer request's onCompleted to close. I keep the super calls, because RxObserver probably does shared work there such as closing a loading dialog, and changing that is outside this task.

A generation counter alone does not cover the second example. A pull-up does not start a new search, so it shares the pending refresh's generation. If I bumped the generation on pull-up instead, the pending page 1 would be dropped and the page-2 rows would be appended to the old filter's list, which is still wrong. The sensible rule is that a pull-up is refused while any request is out. The answer that is already coming decides the list, and a further page is only meaningful once the page before it is on screen. onPullUpToRefresh therefore checks isSearching and, if it is set, only closes the pull indicator and returns without touching pager. The close is posted with layRefresh.post, because the callback runs while the view is still in its refreshing state, and calling onRefreshComplete synchronously there is unreliable. The posted Runnable checks layRefresh for null, like onCompleted does.

I considered unsubscribing the previous subscription instead. The field is shared with getCityByParent, though, and cancelling there could drop the city list request. The file also never calls unsubscribe, so generation checks are the safer route. I also considered comparing page numbers only. That cannot tell an old filter's page 1 from a new filter's page 1, so the generation is the real identity of a search.

isSearching is cleared in onSuccess, onError and onCompleted, but only for a current observer. A stale observer must not clear it while the newer request is still out, or a pull-up could slip in before page one arrives. Clearing it in onCompleted as well guards against RxObserver handling a response without calling onSuccess, which would otherwise block pull-up for good. Since search posts the request before any callback can run on the main thread, setting isSearching to true just before subscribe is enough.

With the new lines, the first example plays out differently. The page-2 observer holds the old generation, so when it answers after the filtered page 1, it returns at once. The list keeps the filtered rows, and the mode reflects the filtered page 1's hasNext. In the second example, the pull-up arrives while isSearching is true, so pager stays 1, only the indicator closes, and the filtered page 1 clears the old rows as it should. A failed stale request no longer moves pager. A failed current pull-up still steps pager back by one, so retrying asks for the same page.

Some comments also need updating. The file header and the mHousingList comment refer to observer and isRefResh. The field comments, the pull-up comment, the firstGetData comment and the comment in search should describe the per-request observer and the generation. The pager comment stays true as written.

A test should pin the two orderings above with a fake search source. It should check that the page-2 answer is ignored after a filter change whichever order the answers come in. It should check that a pull-up during a pending refresh leaves pager at 1 and that the refresh replaces the rows. It should check that a stale failure leaves pager alone and that a current pull-up failure still decrements it. It should also cover a normal page-1-then-page-2 sequence, which still appends and still switches to PULL_FROM_START when hasNext is false.

@@ -3,9 +3,10 @@
  * price and, under the AU template, beds and baths set the filter fields, and each change calls
  * firstGetData, which goes back to page one and runs search. search writes every filter into the
  * shared originalMap, merges any one-off extras from the more-screening screen, and posts the
- * request. observer then replaces or appends to mHousingList depending on isRefResh, and turns
- * pull-up paging on or off from hasNext. Tabs toggle their panels through tvClicked, and the back
- * key closes an open panel before it leaves the screen.
+ * request. The observer built for that request replaces or appends to mHousingList depending on
+ * whether it asked for page one, drops its response if a newer refresh has started since, and
+ * turns pull-up paging on or off from hasNext. Tabs toggle their panels through tvClicked, and
+ * the back key closes an open panel before it leaves the screen.
  */
 package com.zallaro.ixlarix.ui.activity.housing.rent;
 
@@ -67,8 +68,8 @@
 public class RentalListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter is built on this same instance in initView, and observer clears and appends to
-     * it before calling notifyDataSetChanged.
+     * The adapter is built on this same instance in initView, and each SearchObserver clears and
+     * appends to it before calling notifyDataSetChanged.
      */
     public List<HousingResources> mHousingList = new ArrayList<>();
 
@@ -117,10 +118,17 @@
     String beds = "";
     String baths = "";
     /**
-     * True while a search should replace the list with page one, false while it appends a further
-     * page; observer reads it when the response arrives.
-     */
-    private boolean isRefResh = false;
+     * Counts the refreshes started by firstGetData. Each request remembers the value current when
+     * it was sent, and its response is dropped if a later refresh has changed the count, so an
+     * answer for older filters or an older page can never clear or extend the newer rows.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment search posts a request until the newest one answers or fails; pull-up
+     * is refused while it is set, so a further page is never asked for before page one has
+     * arrived, and two pages are never in flight together.
+     */
+    private boolean isSearching = false;
     /**
      * One-based page number sent as currentPage; pull-up increments it, and a failed pull-up
      * decrements it back.
@@ -268,10 +276,23 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil2.getPullToRefreshTime(mActivity));
-                // Pull-up asks for the next page and clears isRefResh, so observer appends rows
-                // instead of clearing them; on error, observer steps pager back.
+                // While another request is still out, its answer decides what the list holds next,
+                // so the pull-up is dropped and only its indicator is closed. The close is posted
+                // because the view is still inside its refreshing callback here.
+                if (isSearching) {
+                    layRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (layRefresh != null) {
+                                layRefresh.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the next page; its observer sees a page other than one, so it
+                // appends rows instead of clearing them and, on error, steps pager back.
                 pager++;
-                isRefResh = false;
                 search(false);
             }
         });
@@ -471,8 +492,10 @@
     }
 
     private void firstGetData(boolean isShowLoading) {
-        // Sets isRefResh so observer clears the current rows before adding the page-one response.
-        isRefResh = true;
+        // Starts a new generation so that any request still out, whether an older page one or a
+        // further page of the previous filters, is ignored when it answers. Page one then clears
+        // the current rows before adding its response.
+        searchGeneration++;
         pager = 1;
         search(isShowLoading);
     }
@@ -611,12 +634,37 @@
                 .subscribe(getCityObserver);
     }
 
-    Observer<ResultBean<List<HousingResources>>> observer = new HttpUtils.RxObserver<ResultBean<List<HousingResources>>>() {
-
+    /**
+     * Receives the answer to one search. It remembers the page it asked for and the refresh
+     * generation it belongs to, so it acts on its own request rather than on whatever the fields
+     * hold when it answers, and does nothing at all once a newer refresh has started.
+     */
+    private class SearchObserver extends HttpUtils.RxObserver<ResultBean<List<HousingResources>>> {
+
+        /**
+         * True when the request asked for page one, so its rows replace the list instead of
+         * being appended.
+         */
+        private final boolean refresh;
+        private final int generation;
+
+        SearchObserver(int page, int generation) {
+            this.refresh = page == 1;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A superseded request leaves the indicator to the newer one.
+            if (isStale()) {
+                return;
+            }
+            isSearching = false;
             if (layRefresh != null) {
                 layRefresh.onRefreshComplete();
             }
@@ -624,9 +672,13 @@
 
         @Override
         public void onSuccess(ResultBean<List<HousingResources>> listBase) {
+            if (isStale()) {
+                return;
+            }
+            isSearching = false;
             if (listBase != null) {
                 if (listBase.success) {
-                    if (isRefResh) {
+                    if (refresh) {
                         mHousingList.clear();
                         housingResAdapter.notifyDataSetChanged();
                     }
@@ -639,7 +691,7 @@
                         layEmpty.setVisibility(View.VISIBLE);
                     } else {
                         layEmpty.setVisibility(View.GONE);
-                        if (isRefResh) {
+                        if (refresh) {
                             listHousing.smoothScrollToPosition(0);
                         }
                     }
@@ -656,12 +708,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed pull-up undoes its pager increment, so the next pull-up asks for the same
-            // page again; a failed refresh leaves pager at 1.
-            if (!isRefResh) pager--;
-        }
-
-    };
+            // A superseded request changes nothing. A failed pull-up of the current filters undoes
+            // its pager increment, so the next pull-up asks for the same page again; a failed
+            // refresh leaves pager at 1.
+            if (isStale()) {
+                return;
+            }
+            isSearching = false;
+            if (!refresh) pager--;
+        }
+
+    }
 
 
     private void search(boolean isShowLoading) {
@@ -691,11 +748,13 @@
             moreMap = null;
         }
 
-        // Runs the request on the IO scheduler and delivers the result to observer on the main
-        // thread; isShowLoading is passed on to getPost.
+        // Runs the request on the IO scheduler and delivers the result on the main thread to a
+        // fresh SearchObserver that records this page and generation; isShowLoading is passed on
+        // to getPost. isSearching stays set until the current request answers or fails.
+        isSearching = true;
         subscription = HttpUtils.getInstance().getPost("", isShowLoading, mActivity).search(originalMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new SearchObserver(pager, searchGeneration));
 
     }
 
